VideosTest checks that playVideos rejects a zero maxItems, but only while the stub server is running. The check would still pass if the SDK fetched content first and rejected the call afterwards, wasting a round trip on the path that opens the player. The tests should prove that a zero limit is rejected without a request. All existing checks should stay.

entryPointErrors plays Ids(listOf("v1"), maxItems = 0) and expects INVALID_DATA_SOURCE_TYPE_PROVIDED. At that point the class server is still up, because the second StubServer only starts further down. The assertion therefore sees the reason, but not when it was decided. If playVideos fetched v1, received it and only then looked at the limit, the caller would get the same reason after a wasted request. This is a realistic way to lose time on the entry point, since a limit is easy to apply to a response instead of to the input.

The file already has a way to make a request impossible. It initializes the SDK against a server on port 18768 and stops that server, after which Ids(listOf("v3")) gives FAILED_FETCHING_CONTENT. In that state the two orders of work give different answers. With the server up, a zero limit gives INVALID_DATA_SOURCE_TYPE_PROVIDED whether the limit is checked before or after the fetch. With the server stopped, checking first still gives that reason, while fetching first should give FAILED_FETCHING_CONTENT. I prefer this to measuring elapsed time, which would be unreliable in a test. Counting requests would be more direct, but it probably needs support from StubServer, and that does not belong in this change.

I put the check in a test of its own, so that its name states the guarantee and an earlier failure in entryPointErrors cannot hide it. Both tests then need the stopped server, so that setup moves into a helper, initThenStopServer, together with the comment that explains it. entryPointErrors calls the helper and keeps every assertion it has. The price is one more short-lived server and two more inits in the suite, which I accept for a clear failure.

The new test uses v3 twice. With maxItems = 0 it expects INVALID_DATA_SOURCE_TYPE_PROVIDED, and without a limit it expects FAILED_FETCHING_CONTENT. The second assertion matters because it shows that the same id really needs the server. Without it, the first assertion would prove little if the server were somehow still reachable. I take v3 because entryPointErrors already relies on that id failing once the server is gone. I run the zero-limit call first, so that no earlier failed fetch can influence it.

Port 18768 is now opened by two tests, one after the other. That works as long as stop releases the port before it returns, which it probably does, because the existing failure check plays v3 immediately after stopping the server. The companion comment says that entryPointErrors uses 18768, so it has to name the helper instead. The new test covers only the zero limit. Invalid labels and ids keep their present checks against the running server, and nothing in the SDK itself changes.

@@ -81,6 +81,17 @@
         return result!!
     }
 
+    /**
+     * A second stub server runs just long enough for init to succeed, then stops, so a content
+     * request that follows has no server to reach. @Before re-inits against the class server for
+     * the next test.
+     */
+    private fun initThenStopServer() {
+        val down = StubServer(18768)
+        init(down.baseUrl)
+        down.stop()
+    }
+
     @Test
     fun playVideosOpensThePlayerScreenOnTheFirstVideo() {
         assertEquals(BlazeResult.Success(Unit), play(BlazeDataSourceType.Labels("replays")))
@@ -124,13 +135,20 @@
         assertEquals(ErrorReason.INVALID_DATA_SOURCE_TYPE_PROVIDED, reason(play(BlazeDataSourceType.Ids(listOf("")))))
         assertEquals(ErrorReason.INVALID_DATA_SOURCE_TYPE_PROVIDED, reason(play(BlazeDataSourceType.Ids(listOf("v1"), maxItems = 0))))
         assertEquals(ErrorReason.NO_ITEMS_FOUND, reason(play(BlazeDataSourceType.Labels("no-such-label"))))
-        // A second stub server runs just long enough for init to succeed, then stops, so the
-        // content request that follows has no server to reach. @Before re-inits against the class
-        // server for the next test.
-        val down = StubServer(18768)
-        init(down.baseUrl)
-        down.stop()
+        initThenStopServer()
         assertEquals(ErrorReason.FAILED_FETCHING_CONTENT, reason(play(BlazeDataSourceType.Ids(listOf("v3")))))
+    }
+
+    @Test
+    fun zeroMaxItemsIsRejectedWithoutARequest() {
+        initThenStopServer()
+        // A fetch made before the limit is checked would fail here with FAILED_FETCHING_CONTENT,
+        // so this reason shows that no round trip is spent on the call.
+        val rejected = play(BlazeDataSourceType.Ids(listOf("v3"), maxItems = 0))
+        assertEquals(ErrorReason.INVALID_DATA_SOURCE_TYPE_PROVIDED, (rejected as BlazeResult.Error).reason)
+        // The same id without the limit does need the server, which confirms it is out of reach.
+        val unreachable = play(BlazeDataSourceType.Ids(listOf("v3")))
+        assertEquals(ErrorReason.FAILED_FETCHING_CONTENT, (unreachable as BlazeResult.Error).reason)
     }
 
     @Test
@@ -168,7 +186,7 @@
         private lateinit var server: StubServer
 
         /**
-         * This class uses port 18767; entryPointErrors briefly uses 18768.
+         * This class uses port 18767; initThenStopServer briefly uses 18768.
          */
         @BeforeClass @JvmStatic fun start() { server = StubServer(18767) }
 
